The version check drops information that callers cannot get back. The message from the update and advert results never leaves this class. When no advert is loaded, any update code other than 0, 1, 3, 4 and 5 produces no callback at all. A screen that is waiting for a result then waits forever. Advert errors are folded into a generic call without saying what failed.

Callers that want it should be told about these results, with the code and the message. Existing listeners must keep working and must see exactly what they see today.

Today the check hands every result code from `LookingForUpdate` to `updateByCheck(int code)`. The `msg` argument of `versionErrorRet` is dropped at that point. Codes 1, 3 and 5 go straight to dialogs. With `isDownFlash` true, every other code starts the advert request. With `isDownFlash` false, only 4 and 0 are routed, and the switch has no default. The comment at the top of that method already admits that any other code leads to no listener call at all.

The advert side has the same loss of detail. `onError(int code, String msg)` passes only the code to `advertByCheck`. That method turns 0, 101, 102 and anything unlisted into `initApplicationKey`. So a listener cannot tell a clean "no advert" from a failed request.

The cause is simple. `CheckUpdateListener` has no method that can carry a code and a message, so the routing has nowhere to send them. The natural fix would be to add such methods to that interface. I won't do it, because both callers implement the listener as anonymous classes: the loading presenter passes `true`, and the settings screen passes `false`. Adding abstract methods would break both. I also won't count on default interface methods being available at this project's source level.

Instead I'll add an optional sub-interface, `CheckResultListener extends CheckUpdateListener`, with `onUnhandledUpdateCode(int code, String msg)` and `onAdvertError(int code, String msg)`. A caller opts in by passing an implementation of it to `setCheckUpdateListener`, which still takes a `CheckUpdateListener`. The class tests with `instanceof` before reporting. A plain listener therefore gets exactly the calls it gets today, in the same order, and neither existing caller notices anything.

Logging the lost codes would be cheaper, and the file already logs one advert case. But a log line cannot release a screen that waits on a callback, so it does not meet the need.

The routing methods change shape. `updateByCheck` and `advertByCheck` become `(int code, String msg)`. Both are private, so only the two call sites inside the anonymous listeners need to pass `msg` through. I'll keep the reporting in two small private helpers, `notifyUnhandledUpdateCode` and `notifyAdvertError`, so the cast and type check live in one place each.

"Unhandled" needs a precise meaning. I define it as any update code that is not 0, 1, 3, 4 or 5. In the no-advert branch, such codes fall to a new `default` in the switch, which reports them and does nothing else.

In the advert branch, the same codes are currently swallowed silently into the advert request. For consistency I report them there too, just before `checkAdvert` is called. The advert request still goes out for them exactly as before. Codes 0 and 4 are not reported in that branch, because they are the expected way into the advert.

The inner comment claims the update code "is not looked at further" in that branch. It becomes false, so I'll rewrite it to say the code is reported first when it is not 0 or 4.

On the advert side, `advertByCheck` reports every error first, with its code and message, and then runs the unchanged switch. That covers 0 as well, because `onError` was still the route it came by. The listener can decide what it cares about. The existing follow-up call, such as `initApplicationKey` or `showNoNetworkDialog`, still comes after the report, so the flow of the loading screen is unchanged.

Example one: `isDownFlash` is false and `LookingForUpdate` answers with code 2 and some message. Today nothing happens. After the change, a plain listener still hears nothing. A `CheckResultListener` gets `onUnhandledUpdateCode(2, msg)` exactly once and no other call.

Example two: `isDownFlash` is true, the update code is 7, and the advert request then fails with 101. Today the sequence is: advert request, then `initApplicationKey`. With a `CheckResultListener`, it becomes `onUnhandledUpdateCode(7, msg)`, then the advert request, then `onAdvertError(101, advertMsg)`, then `initApplicationKey`. A plain listener still sees only `initApplicationKey`.

A null `checkUpdateListener` behaves as before: the `instanceof` test is false for null, so the helpers do nothing. The later direct calls would fail just as they do today. I am not changing that contract, which the class comment already states.

Repeated `setCheckUpdateListener` calls still replace the listener and start another check. Whichever listener is current when a result arrives decides whether the extra reports happen.

Comments need mending in four places. The class header should describe the optional listener. The `updateByCheck` comment about "no listener call at all" must be corrected. The branch comment in the advert path and the `advertByCheck` comment need the same treatment. The new interface gets its own comments in the file's mixed style.

A test should pin down several behaviours, using a stub `LookingForUpdate` that fires chosen codes:
- a plain listener sees the same calls as today for codes 0 through 5 and for an unknown code, in both modes;
- a `CheckResultListener` sees `onUnhandledUpdateCode` exactly once for unknown codes in both modes, and never for 0, 1, 3, 4 or 5;
- `onAdvertError` arrives before the routed call, with the message passed through unchanged.

@@ -4,7 +4,9 @@
  * check, and every callback calls the listener directly, so the listener must be set before check
  * runs. Update codes 1, 3 and 5 go straight to dialogs. Any other code either triggers the advert
  * request, when isDownFlash is true, or is routed by its value. advertByCheck routes the advert
- * errors.
+ * errors. A listener that also implements CheckResultListener is told, with code and message, of
+ * update codes that have no call of their own and of every advert error; a plain
+ * CheckUpdateListener gets the same calls as before.
  */
 package com.velmenex.asproject.wutonghuozhu.frameandutils.utils;
 
@@ -44,7 +46,7 @@
         lookingForUpdate.checkUpdate(new LookingForUpdate.VersionCheckUpdateListener() {
                     @Override
                     public void versionErrorRet(int code, String msg) {
-                        updateByCheck(code);
+                        updateByCheck(code, msg);
                     }
 
                 }
@@ -54,9 +56,9 @@
     /**
      * 根据返回的值来处理不同的业务
      */
-    private void updateByCheck(int code) {
-        // With isDownFlash false, codes other than 0, 1, 3, 4 and 5 lead to no listener call at
-        // all.
+    private void updateByCheck(int code, String msg) {
+        // With isDownFlash false, codes other than 0, 1, 3, 4 and 5 lead to no call on a plain
+        // CheckUpdateListener; a CheckResultListener hears of them through onUnhandledUpdateCode.
         if (code == 1 || code == 3 || code == 5) {
             switch (code) {
                 case 1:
@@ -71,9 +73,12 @@
             }
         } else {
             if (isDownFlash) {
-                // When isDownFlash is true, the update code is not looked at further: code 4 and
-                // code 0 both lead to the advert request, and the advert result decides the next
-                // call.
+                // When isDownFlash is true, every code here leads to the advert request, and the
+                // advert result decides the next call. Codes other than 4 and 0 are first reported
+                // to a CheckResultListener, then the advert request goes out as usual.
+                if (code != 4 && code != 0) {
+                    notifyUnhandledUpdateCode(code, msg);
+                }
                 lookingForUpdate.checkAdvert(new LookingForUpdate.AdvertListener() {
                     @Override
                     public void onLoadingAdvert(LoadingNewAdvert loadingNewAdvert) {
@@ -82,7 +87,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        advertByCheck(code);
+                        advertByCheck(code, msg);
                     }
                 });
             } else {
@@ -93,6 +98,9 @@
                     case 0:
                         checkUpdateListener.initApplicationKey();
                         break;
+                    default:
+                        notifyUnhandledUpdateCode(code, msg);
+                        break;
                 }
             }
         }
@@ -101,7 +109,10 @@
     /**
      * 处理返回的广告错误
      */
-    private void advertByCheck(int code) {
+    private void advertByCheck(int code, String msg) {
+        // A CheckResultListener hears of every advert error first, with its code and message; the
+        // routed call below follows in every case.
+        notifyAdvertError(code, msg);
         // Codes 0, 101, 102 and any unlisted code all end in initApplicationKey; only 2 and 5 lead
         // elsewhere.
         switch (code) {
@@ -127,6 +138,26 @@
         }
     }
 
+    /**
+     * Passes an update code that has no dialog or advert call of its own to a CheckResultListener.
+     * A plain CheckUpdateListener hears nothing of it.
+     */
+    private void notifyUnhandledUpdateCode(int code, String msg) {
+        if (checkUpdateListener instanceof CheckResultListener) {
+            ((CheckResultListener) checkUpdateListener).onUnhandledUpdateCode(code, msg);
+        }
+    }
+
+    /**
+     * Passes an advert error to a CheckResultListener before it is routed.
+     * A plain CheckUpdateListener hears nothing of it.
+     */
+    private void notifyAdvertError(int code, String msg) {
+        if (checkUpdateListener instanceof CheckResultListener) {
+            ((CheckResultListener) checkUpdateListener).onAdvertError(code, msg);
+        }
+    }
+
     public interface CheckUpdateListener {
         //非强制更新，提示用户选择更新
         void showNeedUpdateDialog();
@@ -146,4 +177,17 @@
         void showAdvert(LoadingNewAdvert advert);
 
     }
+
+    /**
+     * Optional extension of CheckUpdateListener, passed to setCheckUpdateListener like any other
+     * listener. It is also told of the results a plain listener never hears of, with the code and
+     * message as received.
+     */
+    public interface CheckResultListener extends CheckUpdateListener {
+        //更新检测返回了没有对应方法的状态码（不是0、1、3、4、5），加载广告时随后仍会请求广告
+        void onUnhandledUpdateCode(int code, String msg);
+
+        //广告请求返回了错误，随后仍会调用对应的方法
+        void onAdvertError(int code, String msg);
+    }
 }
